The quiz always reports zero points. The score field starts at 0, no answer handler ever changes it, and that 0 is what reaches the result screen. Players also get no running feedback on how well the session is going.

Each correct answer should earn points, with a bonus for consecutive correct answers, capped. A wrong answer should earn nothing and end the streak. The running total should appear beside the question counter during the quiz. The final score, and the longest streak, should go into the completion analytics event so the result screen and metrics reflect real play.

Today the activity declares `private int score = 0;` next to the answer counters, and that is the only value it ever holds. `correctlyAnswered` raises `correctCount`, plays the animation and sound, and starts the 500 ms timer. `wronglyAnswered` marks the word, raises `wrongCount` and shows the continue button. Neither touches `score`, yet `finishQuiz` still hands it to the result screen as the points for the session. Every player therefore sees zero points no matter how they did. The field, the result key and the result screen all exist, so the only missing piece is the rule that fills the value in.

I want a rule that is simple to explain and rewards doing well in a row. A correct answer earns a base of 10 points. Each further correct answer in an unbroken run earns 5 more than the previous one. The bonus stops growing at 20, so no single answer is worth more than 30. A wrong answer earns nothing and resets the run. I do not want to subtract points for a wrong answer. The wrong path already costs the player something: it shows the favourites hint, marks the word, and makes them tap continue. A score that can fall below zero would also be confusing to show.

I track the run with `currentStreak` and keep the longest run in `bestStreak`. Both live beside `score` as plain fields, because the activity already keeps its session state that way with `wrongCount`, `correctCount` and `questionCount`. The three numbers become named constants: `POINTS_PER_CORRECT_ANSWER`, `STREAK_BONUS` and `MAX_STREAK_BONUS`. That way the comment describing the rule and the code that applies it cannot drift apart. I rewrite the comment above the counters so it states the rule and says where the score goes.

I put the arithmetic in a small private method, `pointsForCorrectAnswer`, that `correctlyAnswered` calls right after incrementing `correctCount`. It increments `currentStreak`, raises `bestStreak` if needed, and returns 10 plus the capped bonus, computed as `Math.min((currentStreak - 1) * STREAK_BONUS, MAX_STREAK_BONUS)`. Here are the values for a growing streak. The first correct answer gives a bonus of min(0, 20) = 0, so 10 points. The second gives 15, the third 20 and the fourth 25. The fifth gives 10 + min(20, 20) = 30, and so does the sixth, because min(25, 20) is still 20. In `wronglyAnswered` I only set `currentStreak` to 0 after `wrongCount++`. I keep that beside the existing counter update so both answer paths maintain their state in the same spot.

Here is one concrete session on a four-question quiz answered correct, correct, wrong, correct. Under the present lines the result screen gets 0. Under the new lines it gets 10 + 15 + 0 + 10 = 35, and `bestStreak` is 2. A ten-question quiz answered perfectly goes 10, 15, 20, 25, then six answers at 30, for a total of 250. With all ten wrong the score stays 0 and `bestStreak` stays 0, which is the same number the result screen receives today.

Showing the running score is the second half of the task. The natural place is the progress text, which already shows "current/total". That text is written in three places that repeat the same two lines: the initial setup in `showQuiz`, the page listener's `onPageSelected`, and `showNextQuestion`. The setup even differs slightly from the others, since it calls `setProgress(1)` but builds the text from `getCurrentItem()`. If I add the score to each copy, I triple the formatting code. So I route all three through one `updateProgress(int position)`. It takes the 0-based pager position, sets the bar to position + 1 and writes "position+1/questionCount · score puan". For the first page of a ten-question quiz with no answers yet it shows "1/10 · 0 puan", where today it shows "1/10". I keep the Turkish word for points, since every other user-facing string in this activity is in Turkish.

`correctlyAnswered` also calls `updateProgress(mViewPager.getCurrentItem())` right after adding the points. Otherwise the new total would only appear once the timer advances the pager, half a second later. The wrong path does not need a refresh, because the score does not change there. When the timer later fires, `showNextQuestion` moves the pager and calls `updateProgress` with the new item. `setCurrentItem` probably also triggers `onPageSelected`, which now calls the same helper with the same position. The two writes agree, which is the point of having one helper.

In `showQuiz` I keep `progressBar.setMax(questionCount)` as it is and replace the two lines after it with `updateProgress(mViewPager.getCurrentItem())`. Before any adapter is set the current item is normally 0, so the bar still starts at 1, as the hard-coded `setProgress(1)` did. In the unusual case of a non-zero current item, the bar and the text now at least agree. In `showNextQuestion` the comment gives the example of moving from item 8 to 9 and showing 10/10. I adjust it to say the text also carries the score, so it stays accurate.

For analytics, `finishQuiz` already builds a bundle with `user_type` and `user_score` before logging `quiz_completed`. `user_score` comes from the presenter's user object, so it is an account-level value, not this session's points. I add `quiz_score` with `score` and `best_streak` with `bestStreak`. Session results then reach the event alongside the account score, and nothing existing in the bundle changes. The extras sent to the result screen keep their keys, and the score value now carries real points.

I considered two other approaches and rejected both. One was to compute the score only in `finishQuiz`, from `correctCount`, or from the `resultWords` list by walking the answers in order. That would give a correct total at the end. But it could not feed the running display, and it would recompute the streak from a list the activity fills for a different purpose. The other was to have the presenter score answers. But the presenter is not told the outcome of each answer; the activity learns it through `QuizAnswerHandler.onAnswered` and keeps every other per-session counter itself. Keeping the score with those counters matches how the file already works.

Edge cases. Each page is answered once: a correct answer advances on the timer and a wrong one waits for continue. So the streak logic does not need to guard against the same question scoring twice. If the adapter ever reports two answers for one page, the score would count both, exactly as `correctCount` would, so the two stay consistent. The integer cannot come close to overflowing, since the ceiling is 30 points per question. The separator and the word "puan" make the progress text longer. The layout probably has room beside the bar, but that still has to be checked on a narrow screen.

A test should pin down the per-answer values 10, 15, 20, 25, 30, 30 for an unbroken streak. It should check that a wrong answer resets the next correct answer back to 10 without changing `score`, and that `bestStreak` keeps the longest run rather than the latest one. It should also check the text after the first page loads ("1/10 · 0 puan" for ten questions) and after one correct answer on that page ("1/10 · 10 puan"). Finally, it should confirm that the values sent for the result screen and the analytics event are the accumulated score, not 0.

@@ -111,7 +111,20 @@
     int wrongCount = 0;
     int correctCount = 0;
     int questionCount = 0;
+
+    /**
+     * Points earned so far, passed to QuizResultActivity and shown next to the progress text. Every
+     * correct answer is worth POINTS_PER_CORRECT_ANSWER plus STREAK_BONUS for each earlier correct
+     * answer in the current streak, up to MAX_STREAK_BONUS; a wrong answer earns nothing and ends
+     * the streak. bestStreak keeps the longest run of the session.
+     */
     private int score = 0;
+    private int currentStreak = 0;
+    private int bestStreak = 0;
+
+    private static final int POINTS_PER_CORRECT_ANSWER = 10;
+    private static final int STREAK_BONUS = 5;
+    private static final int MAX_STREAK_BONUS = 20;
 
 
     /**
@@ -300,11 +313,10 @@
         devamEtBtn.setVisibility(View.GONE);
 
         // Positions are 0-based. With questionCount 10 and current item 8, the pager moves to 9
-        // and shows 10/10; from item 9 the quiz finishes instead.
+        // and shows 10/10 with the score; from item 9 the quiz finishes instead.
         if ((mViewPager.getCurrentItem() + 1) < questionCount) {
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-            progressBar.setProgress(mViewPager.getCurrentItem() + 1);
-            progressText.setText((mViewPager.getCurrentItem() + 1) + "/" + questionCount);
+            updateProgress(mViewPager.getCurrentItem());
         } else {
             finishQuiz();
         }
@@ -352,6 +364,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("user_type", presenter2.isPremiumUser() ? "premium" : "free");
         bundle.putInt("user_score", presenter2.getUser().getScore());
+        // Points and longest streak of this session, next to the account-level score above.
+        bundle.putInt("quiz_score", score);
+        bundle.putInt("best_streak", bestStreak);
         logEventFirebase("quiz_completed", bundle);
 
 
@@ -388,8 +403,7 @@
         invalidateOptionsMenu();
 
         progressBar.setMax(questionCount);
-        progressBar.setProgress(1);
-        progressText.setText(mViewPager.getCurrentItem() + 1 + "/" + questionCount);
+        updateProgress(mViewPager.getCurrentItem());
 
         quizAdapter = new QuizPagerAdapter(QuizActivity.this, this.quiz, preferences, studySession);
         // For each answer, counters and sound are handled first, then the word is saved and a
@@ -436,8 +450,7 @@
                 currentWord = quiz.getQuestions().get(position).getWord();
                 invalidateOptionsMenu();
 
-                progressBar.setProgress(position + 1);
-                progressText.setText((position + 1) + "/" + questionCount);
+                updateProgress(position);
                 // Reads settings fresh from the presenter, unlike the preferences field cached in
                 // onCreate.
                 if (presenter2.getSettings().isPronounceWordAutomaticallyActivated()) {
@@ -508,6 +521,8 @@
         // returns while a card is present.
         showFavoritesHint();
         wrongCount++;
+        // A wrong answer earns no points and ends the streak; the score itself is never reduced.
+        currentStreak = 0;
         // Wrong answers wait for the continue button instead of advancing on a timer.
         devamEtBtn.setVisibility(View.VISIBLE);
 
@@ -517,8 +532,34 @@
 
     }
 
+    /**
+     * Extends the current streak and returns the points for the answer that extended it: the first
+     * correct answer of a streak earns POINTS_PER_CORRECT_ANSWER, and each following one earns
+     * STREAK_BONUS more, until the bonus reaches MAX_STREAK_BONUS.
+     */
+    private int pointsForCorrectAnswer() {
+        currentStreak++;
+        if (currentStreak > bestStreak) {
+            bestStreak = currentStreak;
+        }
+        int bonus = Math.min((currentStreak - 1) * STREAK_BONUS, MAX_STREAK_BONUS);
+        return POINTS_PER_CORRECT_ANSWER + bonus;
+    }
+
+    /**
+     * Shows the 0-based pager position as 1-based progress together with the score so far. All
+     * progress updates go through here so the bar and the text cannot disagree.
+     */
+    private void updateProgress(int position) {
+        progressBar.setProgress(position + 1);
+        progressText.setText((position + 1) + "/" + questionCount + " · " + score + " puan");
+    }
+
     public void correctlyAnswered() {
         correctCount++;
+        // The new total is shown at once instead of waiting for the timer to change the page.
+        score += pointsForCorrectAnswer();
+        updateProgress(mViewPager.getCurrentItem());
         showCorrectAnimation(imgCorrectAnimation);
         if (preferences.isPlayingSoundEffectsActivated()) {
             playSound(R.raw.ses_dogru);
